Stopping the MySQL storage closes the connection pool while database work may still be queued, so a chest removal requested just before shutdown can be lost. Stopping should allow pending work a limited time to finish, and tell the console if it doesn't.

Today stopServices closes dataSource first and only then calls shutdown on the executor. The comment there says that shutdown lets queued tasks finish, which is true of the executor but not much use to the tasks: by the time they run, the pool they need is gone. Anything queued that still has to borrow a connection can only fail, and since the method returns at once, nobody waits to find out.

I turn the order round. The executor stops taking new tasks, the caller waits up to ten seconds for the accepted ones, and only then does the pool close. Swapping the two calls alone would not do, because shutdown does not block and the pool would still close under the running work. I also prefer this to shutdownNow, which would throw away the very tasks I want to keep. The wait needs a limit because a stalled database would otherwise hold up the stop indefinitely; ten seconds is a judgement, not a measured figure.

Take one queued deletion that needs 50 ms. Under the present lines the pool closes before or during it, so the row probably stays and the chest may come back on the next start. Under the new lines awaitTermination returns true after about 50 ms and the pool closes afterwards. If the queue needs 30 seconds instead, the wait gives up at ten, the console gets a message, and the pool closes with the rest unfinished, much as happens now.

With nothing queued the wait ends almost at once. If the waiting thread is interrupted, I restore its flag and still close the pool. The null check on dataSource stays, since a refused connection leaves no pool. The visible differences are that stopping may block for up to ten seconds and that new tasks are refused during that time. StorageType only constructs this class, so it is unaffected. A test should queue a slow task, stop the storage, and check that the task completes before the pool closes; a second should exceed the limit and check that the pool closes anyway.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetFactory;
@@ -344,9 +345,21 @@
 
   @Override
   public void stopServices() {
+    // shutdown lets tasks already queued finish but accepts no new ones.
+    this.executor.shutdown();
+
+    try {
+      // The queued tasks still need connections, so the pool stays open while they finish. The
+      // wait is limited so that a stalled database cannot block the stop forever.
+      if (!this.executor.awaitTermination(10, TimeUnit.SECONDS)) {
+        AdvancedChestsPlugin.sendMessage(Bukkit.getConsoleSender(), "&4Some database tasks did not finish in time!");
+      }
+    } catch (InterruptedException exception) {
+      // Keeps the interrupt visible to the caller; the pool is still closed below.
+      Thread.currentThread().interrupt();
+    }
+
     // No pool when the connection was refused
     if (this.dataSource != null) this.dataSource.close();
-    // shutdown lets tasks already queued finish but accepts no new ones.
-    this.executor.shutdown();
   }
 }
